The link vector serves as the pool's stack, but it can only be walked from the bottom up. Its reverse iterator class exists, yet nothing creates it and it has no way to start at the top. Callers need to walk the stored links from the most recently pushed down to the first, without copying the array.

Today `iterator()` lazily creates a single `Itr`, resets it to index 0 and returns it, so traversal always runs from the oldest pushed link to the newest. The class also declares `RevItr` and a `myReverseIterator` field, and `doneIterating` already treats `myReverseIterator` as a valid iterator to report completion through. Nothing ever assigns that field, though, and `RevItr` has no `reset`. Its `index` would therefore start at 0 and yield at most the bottom element. The reverse walk is half-built and cannot be reached. For a vector used as a stack, top-down order is the natural one, for example to inspect which links the pool will hand out next.

I want to finish the existing design rather than invent a new one. I will add a `reset()` to `RevItr` that sets `index` to `mySize - 1`. I will also add a `reverseIterator()` method that mirrors `iterator()` exactly: the same "already iterating" assertion, lazy creation stored in `myReverseIterator`, a reset, then returning the reused instance. Keeping it symmetric means `doneIterating` works unchanged, because `RevItr.hasNext` already calls `doneIterating(this)` once the index drops below zero. I considered building a fresh reversed copy or a new iterator on each call, but that would break the reuse convention the class is built around and would allocate, which the pool is designed to avoid.

As an example, after pushing links a, b and c, `reset` sets `index` to 2. The walk yields c, b and a, then `hasNext` sees -1, reports completion and returns false. On an empty vector `index` starts at -1, so `hasNext` is false at once. Because the reset happens on every call, a second reverse walk after more pushes starts from the new top rather than from a stale position. Under the present code there is no way to obtain that iterator at all.

Nothing existing changes. `iterator()`, `push`, `pop` and `set` keep their behaviour, and the pool's calls are unaffected. A test should pin down top-to-bottom order after several pushes, immediate exhaustion when the vector is empty, and a correct restart after a push between two reverse walks.

@@ -82,6 +82,16 @@
 		return myIterator;
 	}
 
+	public final GenericIterator<OfferQueueLink> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if(myReverseIterator == null ) 
+			myReverseIterator = new RevItr();
+		// Walks from the top of the stack (the last pushed element) down to index 0. As with
+		// iterator(), the same instance is returned each time.
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<OfferQueueLink> iterator){
 		if(iterator == myIterator || iterator == myReverseIterator){
 			myIsIterating = false;
@@ -112,6 +122,11 @@
 	
 	private final class RevItr implements GenericIterator<OfferQueueLink>{
 		private int index;
+		
+		public void reset(){
+			// Starts at the last stored element; an empty vector gives -1 and ends at once.
+			index = mySize - 1;
+		}
 		
 		public boolean hasNext() {
 			boolean z;
